MyCollectActivity spells out the same screen state in several places. Leaving edit mode is written in full twice, once for a finished sort request and once for a failed login check, and entering it is a third hand-written variant. Loading groups into the list, choosing which row icons show and wiring the two header buttons are also repeated or branch more than they need to. A change to any of these can easily miss a copy and leave the buttons and rows disagreeing. Please give each of them a single home, with no change in what the user sees or what is sent to the server.

The core of the problem is edit mode. It is not just the editStatus flag: it is the flag, the visibility of the more and save buttons, and a redraw so that the rows pick up the new flag. These belong together, but nothing in the code holds them together. The option click in the bottom sheet sets them one way, and onAlways and the not-logged-in branch of afterLoginCheck each set them the other way.

The two exits are identical statement for statement: hideOperatorLoadingView, more visible, save gone, editStatus false, save clickable again, notifyDataSetChanged. The comment above afterLoginCheck even says that the branch does the same reset as onAlways. When a comment has to promise that two blocks match, the blocks should be one function. If someone later adds a third header control and updates only onAlways, a user whose login check fails is left with a header that is half in edit mode.

I want two functions here, not one. switchEditMode takes a Boolean and covers exactly what entering and leaving share: the flag, the two visibilities and the redraw. finishSaving covers what only the end of a save needs, namely hiding the loading view and making save clickable, and then calls switchEditMode(false). Folding the loading view into switchEditMode would make the entry path hide a loading view it never showed, so the split follows a real difference between the paths.

Another option is a custom setter on editStatus that updates the views as a side effect. I decide against it because editStatus is a public property, and an assignment that silently touches lateinit views and the adapter is harder to read than a named call. It would also change what an assignment from elsewhere does. Keeping the plain property and adding private functions leaves the surface of the class as it is.

The order of statements shifts slightly, so I check that it does not matter. On entry, the buttons and the flag currently change before the snapshot and the dismiss, and the redraw comes last. With switchEditMode(true) at the end, the snapshot into orderBeforeEdit comes first, then the dismiss, then the whole mode change. All of it runs inside one click callback, so no drag can start between the steps, and the snapshot still holds the order from before any itemMove. On exit, save becomes clickable just before it is hidden instead of just after, again within one callback.

Row rendering has the same kind of repetition in a smaller form. In edit mode both branches of the inner if hide arrowsView, so the only thing the index decides is whether iconSort is INVISIBLE or VISIBLE. The nesting hides that. I prefer one assignment per view: arrowsView depends only on editStatus, and iconSort has three cases in a when.

Taking three groups A, B and C in edit mode, the present code gives A an arrow of GONE and a handle of INVISIBLE, and gives B and C an arrow of GONE and a handle of VISIBLE. The new expressions give the same: editStatus is true, so the arrow is GONE for all three, the first when case is skipped, A matches index 0 and the others fall to else. Outside edit mode the present else branch sets the arrow to VISIBLE and the handle to GONE for every row, and the new code does too, because the !editStatus case comes first. That order also means indexOf is still evaluated only while editing.

The touch listener must stay inside a check of editStatus. Today it is attached only when a row is rendered in edit mode, and I do not want to start attaching it to every row. Its body can be simpler, since a when with a single ACTION_DOWN branch is just an if. The lambda still yields false for every event, so the touch is still not consumed.

For filling the list, both the data change listener and onQuerySuccess call adapter.reset with the result of covertToVideoCollectItemBean on the bean's data. That conversion builds a mutable list by hand in a loop. One function, showGroups, can do both the wrapping and the reset, and map followed by toMutableList expresses the wrapping directly. I keep the result mutable because that is what the adapter receives now.

With groups A and B as input, the loop gives two beans in the order A, B, each with the flag false, and map gives the same two. An empty list gives an empty mutable list in both versions, so the adapter is still reset to nothing instead of being left alone. In onQuerySuccess, the root still becomes visible before the rows are set and the listener is still registered after that, so only the middle call changes.

The header setup needs each button id twice, once in viewIdList and once as a key in the SparseArray, and each entry carries its own anonymous OnViewClickListener. The comment there explains that the two structures are matched by id, so an id put in only one of them would be a button without its listener. A local function, addButton, that takes an id and an action and fills both makes that mismatch impossible. I keep it local because both collections are local and nothing else needs it.

I write the listener out as an object expression instead of relying on a lambda conversion, since whether that conversion is available depends on how OnViewClickListener is declared, and the object form is already known to work here. The ids still go in as more first and save second, and the call to setRightAddViewAndClickListener keeps its arguments. Inside the lambdas, more() and save() resolve to the functions and not to the views of the same name, just as they do in the present listeners.

Most of the comments can stay. The one above onAlways still describes ending edit mode and redrawing the rows, and the one above afterLoginCheck still holds, now because both call finishSaving. The remark about the first group staying in place moves to the handle's when, and the text about the flag and the empty list moves to showGroups. The new functions each get a short KDoc in the style used around them.

A test worth having would pin the state and not the structure. After the sort option is picked, more is GONE, save is VISIBLE and editStatus is true. After onAlways, and separately after afterLoginCheck(false), more is VISIBLE, save is GONE and clickable, and editStatus is false. afterLoginCheck(true) must change none of these, because the request is then still to run. A rendering check over a first and a second row, in and out of edit mode, would cover all three handle states.

@@ -106,21 +106,16 @@
         object :
             VideoCollectGroupDataSource.OnDataChangedNotifyListener {
             override fun dataChangedNotify(videoCollectGroupBean: VideoCollectGroupBean) {
-                adapter.reset(covertToVideoCollectItemBean(videoCollectGroupBean.data))
-            }
-        }
-
-    /**
-     * Wraps each group in a row bean with the flag false and keeps the input order; an empty list
-     * gives an empty result.
-     */
-    private fun covertToVideoCollectItemBean(data: MutableList<VideoCollectGroupItem>): MutableList<VideoCollectItemBean> {
-        val result = mutableListOf<VideoCollectItemBean>()
-        for (d in data) {
-            val item = VideoCollectItemBean(d, false)
-            result.add(item)
-        }
-        return result
+                showGroups(videoCollectGroupBean.data)
+            }
+        }
+
+    /**
+     * Replaces the rows with the given groups. Each group is wrapped in a row bean with the flag
+     * false and the input order is kept; an empty list leaves the adapter without rows.
+     */
+    private fun showGroups(groups: List<VideoCollectGroupItem>) {
+        adapter.reset(groups.map { VideoCollectItemBean(it, false) }.toMutableList())
     }
 
     private fun initRecyclerView() {
@@ -159,30 +154,24 @@
             }
 
             override fun onItemRender(holder: ItemViewHolder, item: VideoCollectItemBean) {
+                // Outside edit mode every row, the first included, shows the arrow and hides the
+                // handle.
+                holder.arrowsView.visibility = if (editStatus) View.GONE else View.VISIBLE
+                holder.iconSort.visibility = when {
+                    !editStatus -> View.GONE
+                    // the first group stays in place, so it shows no sort handle
+                    adapter.dataSource.indexOf(item) == 0 -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
                 if (editStatus) {
-                    // the first group stays in place, so it shows no sort handle
-                    if (adapter.dataSource.indexOf(item) == 0) {
-                        holder.arrowsView.visibility = View.GONE
-                        holder.iconSort.visibility = View.INVISIBLE
-                    } else {
-                        holder.arrowsView.visibility = View.GONE
-                        holder.iconSort.visibility = View.VISIBLE
-                    }
                     // Returns false so the touch is not consumed; ACTION_DOWN alone is enough to
                     // hand the row to ItemTouchHelper.
                     holder.iconSort.setOnTouchListener { _, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                itemTouchHelper.startDrag(holder)
-                            }
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            itemTouchHelper.startDrag(holder)
                         }
-                        return@setOnTouchListener false
+                        false
                     }
-                } else {
-                    // Outside edit mode every row, the first included, shows the arrow and hides
-                    // the handle.
-                    holder.arrowsView.visibility = View.VISIBLE
-                    holder.iconSort.visibility = View.GONE
                 }
             }
         })
@@ -194,19 +183,18 @@
         more = rightAddView.findViewById(R.id.more)
         save = rightAddView.findViewById(R.id.save)
         val viewIdList = mutableListOf<Int>()
-        viewIdList.add(R.id.more)
-        viewIdList.add(R.id.save)
         val listeners = SparseArray<TopBarView.OnViewClickListener>()
-        listeners.put(R.id.more, object : TopBarView.OnViewClickListener {
-            override fun onViewClick() {
-                more()
-            }
-        })
-        listeners.put(R.id.save, object : TopBarView.OnViewClickListener {
-            override fun onViewClick() {
-                save()
-            }
-        })
+        // Fills both collections together, so no id can end up in only one of them.
+        fun addButton(viewId: Int, action: () -> Unit) {
+            viewIdList.add(viewId)
+            listeners.put(viewId, object : TopBarView.OnViewClickListener {
+                override fun onViewClick() {
+                    action()
+                }
+            })
+        }
+        addButton(R.id.more) { more() }
+        addButton(R.id.save) { save() }
         // The ids in viewIdList pick which children of rightAddView get the listener stored under
         // the same id in the SparseArray.
         header.setRightAddViewAndClickListener(rightAddView, viewIdList, listeners, false)
@@ -237,16 +225,34 @@
             override fun onItemClick(
                 holder: NormalChoiceItemAdapter.ItemViewHolder, item: NormalItemChoiceBean
             ) {
-                more.visibility = View.GONE
-                save.visibility = View.VISIBLE
-                editStatus = true
                 // toMutableList makes a separate list, so later itemMove calls leave this snapshot
                 // unchanged.
                 orderBeforeEdit = adapter.dataSource?.toMutableList()
                 createRecycledViewSelectBottomDialogResult?.dismiss()
-                adapter.notifyDataSetChanged()
+                switchEditMode(true)
             }
         })
+    }
+
+    /**
+     * Enters or leaves edit mode. The flag, the visible header button and the rows always change
+     * together here, so they cannot disagree.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        editStatus = editing
+        more.visibility = if (editing) View.GONE else View.VISIBLE
+        save.visibility = if (editing) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a save attempt, whether the request ran or the login check stopped it: hides the
+     * loading view, makes save clickable again and leaves edit mode.
+     */
+    private fun finishSaving() {
+        hideOperatorLoadingView()
+        save.isClickable = true
+        switchEditMode(false)
     }
 
     private fun save() {
@@ -280,12 +286,7 @@
                         // Runs after onDone whatever code came back; it ends edit mode and redraws
                         // the rows so the handles disappear.
                         override fun onAlways(t: BaseBean?) {
-                            hideOperatorLoadingView()
-                            more.visibility = View.VISIBLE
-                            save.visibility = View.GONE
-                            editStatus = false
-                            save.isClickable = true
-                            adapter.notifyDataSetChanged()
+                            finishSaving()
                         }
                     })
             }
@@ -297,12 +298,7 @@
             // as onAlways.
             override fun afterLoginCheck(isLogin: Boolean) {
                 if (!isLogin) {
-                    hideOperatorLoadingView()
-                    more.visibility = View.VISIBLE
-                    save.visibility = View.GONE
-                    editStatus = false
-                    save.isClickable = true
-                    adapter.notifyDataSetChanged()
+                    finishSaving()
                 }
             }
         })
@@ -344,7 +340,7 @@
             VideoCollectGroupDataSource.OnQuerySuccessListener {
             override fun onQuerySuccess(videoCollectGroupBean: VideoCollectGroupBean) {
                 root.visibility = View.VISIBLE
-                adapter.reset(covertToVideoCollectItemBean(videoCollectGroupBean.data))
+                showGroups(videoCollectGroupBean.data)
                 collectGroupDataSource.registerDataChangedNotifyListener(videoCollectListener)
             }
         })
